The preference tests mostly compare against default values, so they cannot tell "kept what the user stored" apart from "wrote the defaults again". Seeding twice is checked only by the row count and four rows. Reseeding an older table is checked on three rows. Loading is never tried with a value the user changed, and only a few list entries are compared with the table. Seeding must never overwrite a user's settings, and loading must return what is stored. The tests should pin down both across every row, and also the AUTOINCREMENT counter that a later reseed depends on.

The test class seeds the PREFERENCE table through Preference_Insert and loads it through Preference.loadPrefList. The checks are thin in a particular way: nearly every assertion compares a row or a loaded value against the value that seeding itself writes. When what the test expects is also the default, it cannot distinguish code that preserves what is stored from code that writes the default again.

Take seedsTheDefaultsOnce. It inserts twice, then checks that there are 46 rows, that the IDs run from 1 without gaps, and that four rows read as expected. Suppose the second insert updated every existing row back to its default instead of skipping it. The count would still be 46, the IDs would still run from 1, and row 1 would still be "1|INVENTORY|Default Supply Type|GOODS". The test passes even though a user's setting would be lost on every start. The fix is cheap: capture rows() after the first insert and require the list after the second insert to be exactly equal. That covers all 46 rows in every column, not just four of them.

That comparison still does not catch a second insert that rewrites rows to their defaults, because the rows already hold the defaults. So I also want a test where the table is full and holds user changes before the reseed. It seeds, sets row 1 to SERVICES and row 46 to YES, captures the rows, seeds again, and requires the rows to be unchanged. Row 46 matters because it is the last default. An insert that checks only the highest ID, or only rows past some count, would treat the table as complete and leave it alone. An insert that upserts everything would overwrite both rows. Under the present tests that second case slips through. Under the new test it fails on row 1, which would read GOODS instead of SERVICES.

seedAddsOnlyTheDefaultsAfterTheStoredRows already builds the most interesting situation: an older table with 42 rows, the sequence set back to 42, and row 1 changed by the user. But it checks only rows 0, 42 and 45 of the result. Rows 2 to 42 could be rewritten and rows 44 and 45 could be wrong, and nothing would notice. I want to capture a fresh copy of the rows straight after the first seed, while everything is still a default. After the reseed, rows.subList(1, 46) must equal fresh.subList(1, 46), so every row except the user's changed row 1 is exactly what a fresh seed writes. The three existing assertions stay as they are. They state the intent readably, and the subList check only adds to them.

The sequence is the other half of this. The test already relies on sqlite_sequence: it sets seq to 42 so that the next row gets ID 43. Once the reseed has added rows 43 to 46, the counter must read 46. A counter that is wrong after the reseed would make the next version's reseed hand out the wrong IDs, and Preference.PREFERENCE_LIST would then no longer line up with IDs. I therefore want a small public static helper next to exec and rows, called seq, that opens its own connection through new Kanexon().db() in the same try-with-resources shape and reads the seq column for name 'PREFERENCE'. If there is no such row it returns 0, which makes any assertion against 46 fail with a readable message instead of throwing. The first test asserts seq() is 46 after two seeds, so the idle second seed handed out no IDs. The older-table test asserts 46 after the reseed.

I considered having seq return the result of a general query helper, something like a one-value SELECT taking a SQL string. That would be more general than anything the tests need, and it would invite other callers to build SQL in tests. A narrow helper that reads exactly this counter documents what the tests rely on. I keep exec and rows unchanged, because the sale screen's test calls rows() and splits its result on "|" to get the value column. Their signatures, the connection they open and the "ID|CATEGORY|DESCRIPTION|VALUE" format stay as they are.

Loading has the same blind spot. loadsTheListByIdAndPublishesIt checks the list size of 47, the empty entry at index 0, that each index equals its entry's ID, and a handful of values. Preference.getValue(PreferenceNos.SUPPLY_TYPE) returning "GOODS" is exactly what a hard-coded fallback or a loader that ignored CONFIG_VALUE would also give. I want a cross-check inside that test: for every index from 1 to the end of the list, the entry's ID, category, description and value are joined with "|" and compared with rows().get(i - 1). This reuses the format rows() already produces, so a mismatch prints both strings side by side. It also covers category and description on every entry. Today the test checks category once, for PURCHASE_PICK_PRICE_FROM, and description twice, for index 0 and index 42.

The cross-check has to sit before the setValue and resetPref calls. After setValue the in-memory value for SALE_USR_CHANGE_PRICE is YES, and I do not assume that the table follows. Placing it right after the ID loop keeps it in the state the loader produced. rows() opens its own connection and does not publish, so the assertion that got equals List.of(list) is unaffected.

Then a new test for loading user-changed values. It seeds, and with exec it sets the row whose ID is PreferenceNos.ENABLE_ITEM_PTR to YES and the row for PreferenceNos.SUPPLY_TYPE to SERVICES. It builds the WHERE clause from the constants, which are ints because the existing test passes them to ArrayList.get. It then captures rows(), calls loadPrefList, and expects Preference.getValue to return YES and SERVICES. Today a loader that returned defaults would satisfy every existing check. Here it gives NO and GOODS and fails. The test then loops over IDs 1 to 46 and requires getValue(id) to equal the fourth field of the stored row. This is the same split the sale screen's test uses on rows(), so both tests read the stored value the same way.

This test publishes through PrefObserver without a subscriber. I expect that to be harmless, because the existing test subscribes before loading and expects exactly one publication, which fits a subject that does not replay. That is an inference about PrefObserver, and the order-independence of these tests still rests on it just as it does today.

Edge cases worth naming: the new full-table test changes the first and the last default, which between them catch an insert keyed on the first or last ID. The older-table test compares sublists with exclusive end 46 against a 46-row list, so an extra or missing row would already fail on the size assertion before it. The seq helper returns 0 when no counter row exists, which would happen if the table were ever declared without AUTOINCREMENT. The assertion of 46 would then fail and point straight at the schema.

The header comment describes what the tests check and which helpers exist. It has to name the seq helper and the new checks: seeding again changes nothing, stored values survive a reseed of a full table, the counter ends at 46, and loading takes values from the table. I keep the sentence about exec and rows being shared with the sale screen's test.

Nothing outside this class changes, and no existing assertion is loosened. Each one stays, and the new ones sit beside them or in two new test methods.

@@ -2,9 +2,12 @@
  * Tests that seeding the default preferences and loading them work against the database file named
  * by the shop.db system property. Each test deletes that file first, so the next Kanexon.db call
  * creates it and its schema afresh. The exec and rows helpers each open their own connection, and
- * the sale screen's test uses them too. The tests check that seeding twice leaves one row per
- * default, that reseeding an older, shorter table keeps the user's values and adds only the new
- * IDs, and that loading builds a list indexed by ID and publishes it.
+ * the sale screen's test uses them too; the seq helper reads the AUTOINCREMENT counter the same
+ * way. The tests check that seeding twice leaves one row per default and changes no row, that
+ * reseeding a full table keeps the user's values, that reseeding an older, shorter table keeps the
+ * user's values and adds only the new IDs, that the counter ends at the last ID, that loading
+ * builds a list indexed by ID that matches the table row for row and publishes it, and that
+ * loading takes the values stored in the table rather than the defaults.
  */
 package preference.db;
 
@@ -68,13 +71,28 @@
         return rows;
     }
 
+    /**
+     * The last ID that SQLite AUTOINCREMENT handed out for PREFERENCE, read from sqlite_sequence,
+     * or 0 when the counter has no row.
+     */
+    public static int seq() throws Exception {
+        try (Connection conn = new Kanexon().db(); Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(
+                        "SELECT seq FROM sqlite_sequence WHERE name = 'PREFERENCE'")) {
+            return rs.next() ? rs.getInt("seq") : 0;
+        }
+    }
+
     @Test
     void seedsTheDefaultsOnce() throws Exception {
         new Preference_Insert().insert();
-        new Preference_Insert().insert();
-        List<String> rows = rows();
-        // There are 46 defaults, and the second insert must add none of them again.
+        List<String> first = rows();
+        new Preference_Insert().insert();
+        List<String> rows = rows();
+        // There are 46 defaults, and the second insert must add none of them again and change none
+        // of the stored rows.
         assertEquals(46, rows.size());
+        assertEquals(first, rows);
         for (int i = 0; i < rows.size(); i++) {
             // The IDs run from 1 without gaps, so the row at index i has ID i + 1.
             assertEquals(i + 1, Integer.parseInt(rows.get(i).split("\\|")[0]));
@@ -83,12 +101,17 @@
         assertEquals("42|INVENTORY|Enable PTR|NO", rows.get(41));
         assertEquals("43|SALE|User can change price|NO", rows.get(42));
         assertEquals("46|SALE|User can give adjust invoice total|NO", rows.get(45));
+        // AUTOINCREMENT has handed out IDs up to 46 and no further, so the idle second insert took
+        // none.
+        assertEquals(46, seq());
     }
 
     @Test
     void seedAddsOnlyTheDefaultsAfterTheStoredRows() throws Exception {
         // a database of the version with 42 defaults, one of them changed by the user
         new Preference_Insert().insert();
+        // The rows as a fresh seed writes them, to compare the reseeded table against.
+        List<String> fresh = rows();
         // Rows 43 to 46 are removed, so the table looks like an older database with 42 defaults.
         exec("DELETE FROM PREFERENCE WHERE ID > 42");
         // SQLite AUTOINCREMENT takes the next ID from sqlite_sequence, so the value 42 makes the
@@ -102,6 +125,27 @@
         assertEquals("1|INVENTORY|Default Supply Type|SERVICES", rows.get(0));
         assertEquals("43|SALE|User can change price|NO", rows.get(42));
         assertEquals("46|SALE|User can give adjust invoice total|NO", rows.get(45));
+        // Every row but the user's is exactly what a fresh seed writes, the kept rows 2 to 42 and
+        // the added rows 43 to 46 alike.
+        assertEquals(fresh.subList(1, 46), rows.subList(1, 46));
+        // The counter has moved past the added rows, so the next inserted row would get ID 47.
+        assertEquals(46, seq());
+    }
+
+    @Test
+    void reseedKeepsTheUserValuesInAFullTable() throws Exception {
+        new Preference_Insert().insert();
+        // Values changed by the user in the first and the last default, which the reseed must keep.
+        exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'SERVICES' WHERE ID = 1");
+        exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'YES' WHERE ID = 46");
+        List<String> changed = rows();
+        new Preference_Insert().insert();
+        List<String> rows = rows();
+        // A reseed of a table that already holds every default changes nothing at all.
+        assertEquals(changed, rows);
+        assertEquals("1|INVENTORY|Default Supply Type|SERVICES", rows.get(0));
+        assertEquals("46|SALE|User can give adjust invoice total|YES", rows.get(45));
+        assertEquals(46, seq());
     }
 
     @Test
@@ -120,6 +164,13 @@
         for (int i = 1; i < list.size(); i++) {
             assertEquals(i, list.get(i).getId());
         }
+        // Every entry carries the category, description and value of the table row with its ID.
+        List<String> rows = rows();
+        for (int i = 1; i < list.size(); i++) {
+            Preference p = list.get(i);
+            assertEquals(rows.get(i - 1), p.getId() + "|" + p.getCategory() + "|"
+                    + p.getConfigDescription() + "|" + p.getConfigValue());
+        }
         assertEquals("NO", Preference.getValue(PreferenceNos.ENABLE_ITEM_PTR));
         assertEquals("GOODS", Preference.getValue(PreferenceNos.SUPPLY_TYPE));
         assertEquals("PURCHASE", list.get(PreferenceNos.PURCHASE_PICK_PRICE_FROM).getCategory());
@@ -136,4 +187,22 @@
         assertSame(list, got.get(1));
         assertEquals("YES", got.get(1).get(PreferenceNos.SALE_USR_CHANGE_PRICE).getConfigValue());
     }
+
+    @Test
+    void loadsTheValuesStoredInTheDatabase() throws Exception {
+        new Preference_Insert().insert();
+        // Two values changed by the user, which loading must take from the table, not the defaults.
+        exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'YES' WHERE ID = "
+                + PreferenceNos.ENABLE_ITEM_PTR);
+        exec("UPDATE PREFERENCE SET CONFIG_VALUE = 'SERVICES' WHERE ID = "
+                + PreferenceNos.SUPPLY_TYPE);
+        List<String> rows = rows();
+        Preference.loadPrefList();
+        assertEquals("YES", Preference.getValue(PreferenceNos.ENABLE_ITEM_PTR));
+        assertEquals("SERVICES", Preference.getValue(PreferenceNos.SUPPLY_TYPE));
+        // Every value, changed or not, is the one stored in the row with its ID.
+        for (int id = 1; id <= 46; id++) {
+            assertEquals(rows.get(id - 1).split("\\|")[3], Preference.getValue(id));
+        }
+    }
 }
